The screen test helpers that click a button and fill in a dialog take whichever dialog was shown last. If the click opens nothing, an earlier, already closed dialog gets filled in and confirmed, or the test dies on a bare null pointer. The wait for the profiles list can also return the list of a tab no longer shown, and its error never says what was there. Each step should work only on the dialog its own click showed, and only on the list visible now. A step that cannot be done should fail there with an assertion naming what is missing. Working tests keep passing.

The three helpers that drive dialogs, enterName, pickTime and pickDate, share one shape. They find a button by id, click it, call latest, and work on whatever comes back. The comment in enterName claims that the dialog filled in is the one the click just opened, because latest idles before reading. That does not follow. Idling makes sure a posted dialog has been shown, but it proves nothing about whether the click showed one. latest returns ShadowDialog.getLatestDialog(), which is the most recently shown dialog, whether or not it is still open.

The consequence shows up when a test takes two steps on one screen. Suppose it calls enterName with "Work" and then again with "Home", and the second click does nothing because its listener is broken. Under the present lines, latest hands back the first dialog, already dismissed. Its new_status_name field still exists, so "Home" is typed into it, and its positive button still has a listener, so the click may well save something. The test can pass although the button is dead, or fail much later on an unrelated check.

The other case is the first step on a screen. If no dialog has been shown at all, latest returns null and the next line throws a NullPointerException at findViewById, updateTime or updateDate. A missing button gives the same bare exception earlier still, at the click. Neither says which button was involved, and a helper called from many places ought to say so.

I want one private helper that does the click and answers only with the dialog of that click. It idles first, so that a dialog from work already pending counts as earlier, notes how many dialogs have been shown so far, clicks, and reads latest. If the number has not grown, it fails with the name of the button. With the dead button above, the first dialog has brought the count to one, it is still one after the second click, and the step stops there before anything is typed.

An obvious alternative is to compare the dialog instance before and after the click. I reject it because a screen may keep a dialog and show it again, which the older managed dialog style of the platform does. Such a screen behaves correctly, yet an identity check would call it broken. Robolectric records every show in ShadowDialog.getShownDialogs(), so showing the same instance a second time still makes that list longer.

Checking only that the dialog is showing is not enough either. A name dialog that rejects its input may stay open, and a later click that opens nothing would find it still showing and accept it. The count covers that case. I still check isShowing afterwards, because a dialog that opens and closes itself within the same idle cannot sensibly be filled in, and that deserves its own message.

The expected kind of dialog belongs in the same helper. The pickers cast to TimePickerDialog and DatePickerDialog today, and enterName only discovers a wrong kind when positive casts to the androidx AlertDialog, after the name has already been typed. Passing the class in lets the check happen before any input, and the message can give both the class found and the class wanted. A wrong kind therefore surfaces as an assertion error in these three helpers, not as a ClassCastException.

I leave latest itself alone. It is available to the tests in this package, and some of them may call it precisely to look at an older dialog or to check that there is none. Making it fail on null or on a closed dialog would change a result they may rely on. The strictness goes only where a click and its dialog belong together.

Confirming has a similar gap. An alert dialog without a positive button keeps that button in its layout but hidden, and performClick on a hidden button still runs the dialog's own handler, which closes it without any choice being made. positive and both pickers repeat the click and the idle, so I give them one shared step that requires the button to exist and be visible. positive also gets a message for a null dialog; its cast stays, so a dialog of the wrong kind passed to it directly still throws as its comment says.

The name field gets the same treatment in enterName. If the dialog opened by the button is an alert dialog of another sort, such as a confirmation, new_status_name is absent and the present line throws a null pointer on setText. A check before the typing turns that into a statement that the dialog has no name field.

In profiles the weakness sits in the variable. list is declared before the loop and is only overwritten when a visible ProfileFragment with a view is found. If round one sees a tab with 4 rows while 3 are wanted, and that tab then stops being visible with no other taking its place, list still points at the hidden tab. Should its count drop to 3 later, the helper returns the list of a tab nobody sees. Declaring list inside the loop makes every round judge only what is visible in that round.

The error at the end also throws away what the loop knows. With 3 rows wanted and 4 present, today's text is "profiles list has not 3 rows", and it reads the same if no tab was shown or no adapter was set. I remember the last observation, so the same situation ends with "profiles list has not 3 rows: it has 4", while the other two cases say that no profiles list is shown or that the list has no adapter. The old wording stays as the beginning, and the 150 rounds with their 20 ms sleep are unchanged, so slow queries get as much time as before.

For working tests very little moves. A button that shows its dialog passes through the same click, the same idle and the same positive press, with one extra idle ahead of the click. pickDate still takes a zero-based month. SubscriptionsTest starts EditStatus through Screens.start, which this does not touch. One limit is worth knowing: the button's name comes from the resources, so an id generated at run time would be refused, but the ids passed in are probably all resource ids, as the names in these helpers suggest.

Tests worth having would use a small activity with a button that does nothing, and call pickTime on it after another dialog has been confirmed, expecting an assertion error that contains the button's name. A second would show one kept dialog twice and expect both steps to succeed, which pins down the choice of counting over comparing. For profiles, asking for one row too many and checking the end of the message would be enough.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screen tests. Each one starts a screen through Robolectric's full
  * lifecycle, or clicks a button that opens a dialog. It then fetches that dialog only after
- * pending main-looper work has run, fills it in and confirms it with the positive button.
+ * pending main-looper work has run, checks that this very click showed it and that it is of the
+ * kind expected, fills it in and confirms it with the positive button. A step that cannot be
+ * carried out fails on the spot and names what was missing.
  * Afterwards it idles again, so the screen's listeners have finished before the test checks
  * anything. profiles keeps idling and polling until the visible profiles tab's list shows the
  * exact row count asked for.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,49 +79,80 @@
     }
 
     /**
+     * Clicks the button and returns the dialog this click shows. Shows are counted rather than
+     * instances compared, so a dialog left from an earlier step is never taken for the new one,
+     * while a screen that shows the same instance again still passes.
+     */
+    private static <T extends Dialog> T open(Activity screen, int buttonId, Class<T> type) {
+        // Work already pending runs first, so a dialog it shows counts as an earlier one.
+        ScreenDriver.idle();
+        String name = screen.getResources().getResourceEntryName(buttonId);
+        View button = screen.findViewById(buttonId);
+        assertNotNull("no button " + name + " on the screen", button);
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        Dialog dialog = latest();
+        assertTrue("button " + name + " opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        assertTrue("the dialog of button " + name + " is closed already", dialog.isShowing());
+        assertTrue("button " + name + " opened a " + dialog.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
      * The dialog must be an androidx AlertDialog or the cast throws; the idle after the click lets
      * the button's listener and any posted follow-up run.
      */
     static void positive(Dialog dialog) {
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog to confirm", dialog);
+        press(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks a dialog's positive button and idles. A dialog without one keeps the button hidden in
+     * its layout, where a click would only close the dialog, so the button must be visible.
+     */
+    private static void press(Button button) {
+        assertTrue("the dialog offers no positive button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         ScreenDriver.idle();
     }
 
     /** Types the name into the add/rename status dialog and saves. */
     static void enterName(Activity screen, int buttonId, String name) {
-        screen.findViewById(buttonId).performClick();
-        // latest idles before reading, so the dialog filled in is the one the click just opened.
-        Dialog dialog = latest();
-        ((EditText) dialog.findViewById(R.id.new_status_name)).setText(name);
+        Dialog dialog = open(screen, buttonId, androidx.appcompat.app.AlertDialog.class);
+        EditText field = dialog.findViewById(R.id.new_status_name);
+        assertNotNull("the dialog has no name field", field);
+        field.setText(name);
         positive(dialog);
     }
 
     static void pickTime(Activity screen, int buttonId, int hour, int minute) {
-        screen.findViewById(buttonId).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) latest();
+        TimePickerDialog dialog = open(screen, buttonId, TimePickerDialog.class);
         // The picker's fields are moved first; the positive button then hands these values to the
         // screen's time listener.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenDriver.idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static void pickDate(Activity screen, int buttonId, int year, int month, int day) {
-        screen.findViewById(buttonId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) latest();
+        DatePickerDialog dialog = open(screen, buttonId, DatePickerDialog.class);
         // The month is zero-based as in DatePicker, so 2030, 0, 7 means the seventh of January.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenDriver.idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The list of the profiles tab shown, once it holds the count of rows. */
     static ListView profiles(SetProfile screen, int count) throws InterruptedException {
-        ListView list = null;
+        // What the last round found, for the error message.
+        String seen = null;
         // Up to 150 rounds of idle plus a 20 ms sleep, roughly 3 seconds, before giving up with an
         // AssertionError.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Looked up anew in every round, so the list of a tab no longer shown is not returned.
+            ListView list = null;
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 // Only a ProfileFragment that is user-visible and has a view is read; if several
                 // match, the last one in the list wins.
@@ -126,13 +162,19 @@
             }
             // An exact count is required, so a list still showing stale rows (for example 4 after
             // a delete down to 3) keeps the loop waiting.
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == count) {
+            if (list == null) {
+                seen = "no profiles list is shown";
+            } else if (list.getAdapter() == null) {
+                seen = "the list has no adapter";
+            } else if (list.getAdapter().getCount() == count) {
                 return list;
+            } else {
+                seen = "it has " + list.getAdapter().getCount();
             }
             // The sleep gives work off the main thread time to post its result before the next
             // idle delivers it.
             Thread.sleep(20);
         }
-        throw new AssertionError("profiles list has not " + count + " rows");
+        throw new AssertionError("profiles list has not " + count + " rows: " + seen);
     }
 }
